Emoji text that is wider than its bitmap is not drawn whole. Plain text is centred at full size, so it loses its left and right ends, and spanned text breaks onto further lines that the bitmap has no room for. A sequence that the font can only show as several glyphs side by side can therefore become unreadable. Such text should appear complete, on one line where it has no line breaks of its own, in its normal proportions and centred in the bitmap. Text that already fits must look exactly as it does today, and the corner marker must keep its size and position.

The emoji branch draws into a reused bitmap in one of two ways. Spanned text goes through a StaticLayout built with the canvas width, and plain text goes through drawText with an x that centres it. Neither path asks whether the text is wider than the canvas. That is harmless for a single glyph, but a joined sequence the font has no single glyph for is probably drawn as several glyphs in a row, and the row can easily be wider than the bitmap.

The plain path fails by clipping. Take a canvas 100 px wide and text measuring 160 px: x is (100 - 160) / 2 = -30, so the text runs from -30 to 130 and 30 px disappear on each side. The spanned path fails differently. The layout gets a width of 100, so it breaks the same 160 px of content onto another line, which probably falls past the bottom edge. Even where it doesn't, one emoji shown as two stacked rows is not what the user should see.

I want one rule for both paths: measure the text, and if it does not fit, lay it out at its own width and scale the canvas down so that this width covers the bitmap. With 160 px of text on a 100 by 100 canvas, the layout width becomes 160 and the scale 0.625. Plain text then starts at x = 0 and ends at 160, which lands on 0 to 100 in the bitmap. Spanned text gets 160 px to lay out in and has no reason to wrap. For 40 px of text the width stays 100, no scale is applied, and x is 30 as it is now.

The obvious alternative is to lower the text size on textPaint. I don't want that, because the paint is a field of the view and outlives this task. I would have to put the size back on every path, and anything else using the paint in the meantime would see the wrong value. Spans that work out their own size might also not follow the paint proportionally. The canvas is local to this branch, and scaling it affects glyphs and spans alike.

Both axes need the same factor, otherwise the emoji is squashed. Shrinking towards the top left corner would leave the result hanging at the top, so I pivot at half the canvas height. On the 100 px canvas the full height then maps to 18.75 through 81.25, which keeps the smaller text in the middle. The horizontal pivot can stay at 0, because the layout width already maps exactly onto the canvas width.

Measuring has to match how each path draws. The plain path keeps measureText, now called once and used for both the fit check and x. The spanned path needs Layout.getDesiredWidth, since that takes the spans into account where a bare paint measurement would not. I round the measured width up to a whole pixel, so the layout is never a fraction too narrow and the last glyph cannot wrap. Text of 100.2 px on a 100 px canvas is therefore laid out at 101 and shrunk by about one percent, instead of losing a sliver at each edge.

The marker is drawn on the same canvas right after the text, so the scale must not leak into it. I save the canvas before the text and restore it once either path has finished, which leaves the marker at full size in the bottom-right corner. The comments on the two paths also need to change: the layout no longer always uses the canvas width, and the tallest glyph no longer starts at the top edge once the text is shrunk.

Tests should pin down four things. Plain text that fits should give the same pixels as before, and so should spanned text that fits. Text well over the width should show its first and last glyphs in both forms, with the spanned one on a single line. With the indicator on, the marker area should match between a narrow and a wide emoji. Text exactly as wide as the canvas is worth a case too, because the comparison must treat it as fitting and leave the scale alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen in run() by taskId, each acting on the two
  * objects held in owner and payload. Most branches cast both fields to the types they expect and
- * forward to a single call. Others render emoji bitmaps, fold player timeline updates, classify
- * the active network, swap surfaces or notify callbacks. The constructor's caller fixes which
+ * forward to a single call. Others render emoji bitmaps (shrinking text that is too wide for
+ * them), fold player timeline updates, classify the active network, swap surfaces or notify
+ * callbacks. The constructor's caller fixes which
  * taskId goes with which owner and payload types, and a mismatch fails with ClassCastException
  * only when run() executes.
  */
@@ -74,6 +75,25 @@
         this.owner = reference;
     }
 
+    /**
+     * Scales the canvas down when text of the given width would not fit across it, and returns
+     * the width to lay the text out in. Text that fits leaves the canvas unscaled and gets the
+     * canvas width. The caller saves the canvas beforehand and restores it after drawing.
+     */
+    private static int shrinkToFit(Canvas canvas, float textWidth) {
+        int canvasWidth = canvas.getWidth();
+        // Rounded up, so the text is never wider than the width it is laid out in.
+        int layoutWidth = (int) Math.ceil(textWidth);
+        if (layoutWidth <= canvasWidth) {
+            return canvasWidth;
+        }
+        float scale = ((float) canvasWidth) / layoutWidth;
+        // One factor for both axes keeps the proportions, and the pivot at half the height keeps
+        // the smaller text vertically centred.
+        canvas.scale(scale, scale, 0.0f, canvas.getHeight() / 2.0f);
+        return layoutWidth;
+    }
+
     @Override
     public final void run() {
         boolean showIndicator;
@@ -122,11 +142,14 @@
                         // emoji remain.
                         bitmap.eraseColor(0);
                         Canvas canvas = new Canvas(bitmap);
+                        // Saved so that shrinking wide text does not affect the marker below.
+                        canvas.save();
                         if (displayText instanceof Spanned) {
                             Spanned spannedString = (Spanned) displayText;
-                            int width = canvas.getWidth();
                             textPaint.getClass();
-                            // Spanned text is laid out across the full canvas width and centred,
+                            int width = shrinkToFit(canvas, Layout.getDesiredWidth(spannedString, textPaint));
+                            // Spanned text is laid out across the canvas width, or across its own
+                            // width on a shrunken canvas when it is wider than that, and centred,
                             // with no extra line spacing or font padding.
                             StaticLayout.Builder obtain = StaticLayout.Builder.obtain(spannedString, 0, spannedString.length(), textPaint, width);
                             obtain.setAlignment(Layout.Alignment.ALIGN_CENTER);
@@ -137,11 +160,15 @@
                             build.draw(canvas);
                         } else {
                             CharSequence charSequence = displayText;
+                            float textWidth = textPaint.measureText(charSequence, 0, charSequence.length());
+                            int drawWidth = shrinkToFit(canvas, textWidth);
                             // Plain text is centred horizontally: for a 100 px canvas and 40 px of
-                            // text, x = (100 - 40) / 2 = 30. The baseline sits at -top, so the
-                            // tallest glyph starts at the top edge.
-                            canvas.drawText(charSequence, 0, charSequence.length(), (((float) canvas.getWidth()) - textPaint.measureText(charSequence, 0, charSequence.length())) / 2.0f, -textPaint.getFontMetrics().top, textPaint);
-                        }
+                            // text, x = (100 - 40) / 2 = 30. With 160 px of text the canvas is
+                            // scaled by 100 / 160 and x = 0. The baseline sits at -top, so the
+                            // tallest glyph starts at the top edge unless the text was shrunk.
+                            canvas.drawText(charSequence, 0, charSequence.length(), (((float) drawWidth) - textWidth) / 2.0f, -textPaint.getFontMetrics().top, textPaint);
+                        }
+                        canvas.restore();
                         if (showIndicator) {
                             // Marker drawn in the bottom-right corner of the emoji bitmap.
                             Drawable drawable = emojiView.getContext().getDrawable(2131231489);
